A didactic resource carries four separate level ids (silabo event, unit, session and activity), and nothing says which one it actually belongs to. Moving a resource to a wider level through the individual setters can leave a narrower id behind, so the row contradicts itself, and every reader has to invent its own precedence. We want the entity to answer which level a resource hangs from and with what id, and to let callers place it at a level in one consistent step. Placing it with id 0 at that level must be refused, leaving the resource untouched. Existing accessors and stored columns must stay as they are.

The entity holds silaboEventoId, unidadAprendizajeId, sesionAprendizajeId and actividadAprendizajeId as four plain ints. The comment above them says it outright: they are independent, no constraint ties them together, and a level that was never assigned is saved as 0. Each has a getter and a setter that touches only its own field. So the class stores where a resource belongs, but offers no way to ask that question as a whole.

The weakness shows when a resource moves. Take a row with silabo 12, unit 40, session 305 and activity 0, which reads naturally as a resource of session 305. If someone wants it to hang from unit 41 and calls setUnidadAprendizajeId(41), the row becomes 12, 41, 305, 0. The session id is still there, so the row claims a new unit and an old session at once. Nothing in the present setters hints that another field needs clearing.

Reading has the mirror problem. Given 12, 40, 305, 0, a caller must decide for itself that the session is the meaningful level and the other two are context. One caller may test the session first, another may test the silabo first, and they get different answers from the same row. That precedence is knowledge about this table, so it should live next to the columns it interprets.

The rule I settle on is that the deepest non-zero id wins. I do not know from these lines whether rows that arrive from outside always fill in the wider ids for a narrow resource; probably some do and some do not. The deepest-first rule gives the same answer either way: 12, 40, 305, 0 and 0, 0, 305, 0 both resolve to the session with id 305. A rule that required the wider ids to be present would reject the second form for no good reason.

I represent the answer as a nested enum, Nivel, with NINGUNO for a row where all four ids are 0. Int constants would fit the int columns, but the level is never stored, so there is no column type to match, and an enum keeps a level from being confused with one of the ids it is derived from. I do not want a fifth column for it: that would alter the table and give the row yet another value that can drift out of step with the ids.

For writing, I want one method per level, each writing all four ids. asignarASilabo takes one id, asignarAUnidad two, asignarASesion three and asignarAActividad four. The parameter list then says what belongs to the level, and everything narrower becomes 0. With the earlier row, asignarAUnidad(12, 41) yields 12, 41, 0, 0, and resolverNivel() gives UNIDAD with resolverIdNivel() giving 41.

A tempting alternative is to make the existing setters clear the narrower fields. That would break loading. The table class fills a model by calling setters such as setActividadAprendizajeId with cursor values, one column at a time, so a setter that wiped its neighbours would make the loaded row depend on column order. A plain setter has to stay a plain setter, and I extend the comment on the fields to say why both kinds exist.

Another alternative is to have each placing method take only its own id and leave the wider ones alone. It is shorter to call, but it leaves the other half of the inconsistency in place: moving from session 305 of unit 40 to session 410 of unit 41 would keep unit 40. Asking for the wider ids makes the caller face that. When they really are unknown, 0 is accepted for them, because 0 already means not assigned.

The id of the target level is different. asignarASesion(12, 40, 0) cannot be honoured, since the resulting ids would read as unit 40 rather than as a session. Accepting it silently would do something other than what the method name promises, so I throw IllegalArgumentException. The check runs before any field is written, so a row that held 12, 40, 305, 0 still holds exactly that after the refusal.

I want that check and the reading rule to share one definition. A small static helper, nivelDe, takes four ids and returns the level; resolverNivel() feeds it the fields, and the common private writer feeds it the proposed values and compares the result with the requested level. Since every placing method passes 0 for the narrower ids, the only possible mismatch is a zero id at the target level, which is what the message says.

I compare with 0 rather than testing for positive numbers. The field comment defines only 0 as unassigned, and I have no ground for declaring a negative id invalid. If such ids exist, the present class stores them without complaint, and treating them as absent would quietly attach the resource to the wrong level. Staying with the documented meaning of 0 is the smaller assumption.

Naming needs a little care as well. I call the readers resolverNivel and resolverIdNivel instead of giving them a get prefix. If entities of this kind are serialised by something that discovers getters, a method called getNivel could put a new property into that output. Whether that happens for this class still has to be checked, but the chosen names avoid the question. Likewise the writers start with asignarA, so they do not look like property setters.

For persistence, only members marked with Column matter, and I add none. The table class keeps binding the four ids through the same getters and keeps restoring them through the same setters. Those accessors keep their signatures and bodies, so current callers get what they get today; the new methods only act when called. Rows that already contain a contradiction are not repaired: they simply resolve to their deepest id until someone places them again.

A test should pin down the reading rule first: all zeros give NINGUNO and id 0, only a silabo id gives SILABO, 12, 40, 305, 0 gives SESION and 305, and a lone activity id 7 gives ACTIVIDAD and 7. Then it should start from a fully filled row, place it at each level in turn, and check all four getters. Finally it should call each placing method with 0 for its own level, expect the exception, and confirm the four ids are unchanged. None of this needs a database.

@@ -16,6 +16,14 @@
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class RecursoDidacticoEventoC extends BaseEntity {
+    /**
+     * Level a resource hangs from, widest first. NINGUNO means that all four level ids are 0. The
+     * value is worked out from those ids and is not stored.
+     */
+    public enum Nivel {
+        NINGUNO, SILABO, UNIDAD, SESION, ACTIVIDAD
+    }
+
     @Column
     private String recursoDidacticoId;
     @Column
@@ -26,7 +34,8 @@
     private int tipoId;
     // silaboEventoId, unidadAprendizajeId, sesionAprendizajeId and actividadAprendizajeId are
     // independent ints with no constraint between them; a level never assigned is saved as 0, the
-    // int default.
+    // int default. Each plain setter writes one id only, which is what loading a row needs; the
+    // asignarA... methods write all four together, and resolverNivel() tells which level counts.
     @Column
     private int silaboEventoId;
     @Column
@@ -97,6 +106,15 @@
         this.silaboEventoId = silaboEventoId;
     }
 
+    /**
+     * Hangs the resource from a silabo event and clears the three narrower ids.
+     *
+     * @throws IllegalArgumentException if silaboEventoId is 0
+     */
+    public void asignarASilabo(int silaboEventoId) {
+        asignarNivel(Nivel.SILABO, silaboEventoId, 0, 0, 0);
+    }
+
     public int getUnidadAprendizajeId() {
         return unidadAprendizajeId;
     }
@@ -105,6 +123,16 @@
         this.unidadAprendizajeId = unidadAprendizajeId;
     }
 
+    /**
+     * Hangs the resource from a unit and clears the two narrower ids. The silabo id may be 0 when
+     * it is not known.
+     *
+     * @throws IllegalArgumentException if unidadAprendizajeId is 0
+     */
+    public void asignarAUnidad(int silaboEventoId, int unidadAprendizajeId) {
+        asignarNivel(Nivel.UNIDAD, silaboEventoId, unidadAprendizajeId, 0, 0);
+    }
+
     public int getSesionAprendizajeId() {
         return sesionAprendizajeId;
     }
@@ -113,12 +141,83 @@
         this.sesionAprendizajeId = sesionAprendizajeId;
     }
 
+    /**
+     * Hangs the resource from a session and clears the activity id. The wider ids may be 0 when
+     * they are not known.
+     *
+     * @throws IllegalArgumentException if sesionAprendizajeId is 0
+     */
+    public void asignarASesion(int silaboEventoId, int unidadAprendizajeId, int sesionAprendizajeId) {
+        asignarNivel(Nivel.SESION, silaboEventoId, unidadAprendizajeId, sesionAprendizajeId, 0);
+    }
+
     public int getActividadAprendizajeId() {
         return actividadAprendizajeId;
     }
 
     public void setActividadAprendizajeId(int actividadAprendizajeId) {
         this.actividadAprendizajeId = actividadAprendizajeId;
+    }
+
+    /**
+     * Hangs the resource from an activity. The wider ids may be 0 when they are not known.
+     *
+     * @throws IllegalArgumentException if actividadAprendizajeId is 0
+     */
+    public void asignarAActividad(int silaboEventoId, int unidadAprendizajeId,
+                                  int sesionAprendizajeId, int actividadAprendizajeId) {
+        asignarNivel(Nivel.ACTIVIDAD, silaboEventoId, unidadAprendizajeId, sesionAprendizajeId,
+                actividadAprendizajeId);
+    }
+
+    /**
+     * Returns the deepest level whose id is not 0; the wider ids only give its context.
+     */
+    public Nivel resolverNivel() {
+        return nivelDe(silaboEventoId, unidadAprendizajeId, sesionAprendizajeId,
+                actividadAprendizajeId);
+    }
+
+    /**
+     * Returns the id stored for the level given by resolverNivel(), or 0 for NINGUNO.
+     */
+    public int resolverIdNivel() {
+        switch (resolverNivel()) {
+            case ACTIVIDAD:
+                return actividadAprendizajeId;
+            case SESION:
+                return sesionAprendizajeId;
+            case UNIDAD:
+                return unidadAprendizajeId;
+            case SILABO:
+                return silaboEventoId;
+            default:
+                return 0;
+        }
+    }
+
+    private static Nivel nivelDe(int silaboId, int unidadId, int sesionId, int actividadId) {
+        if (actividadId != 0) {
+            return Nivel.ACTIVIDAD;
+        }
+        if (sesionId != 0) {
+            return Nivel.SESION;
+        }
+        if (unidadId != 0) {
+            return Nivel.UNIDAD;
+        }
+        return silaboId != 0 ? Nivel.SILABO : Nivel.NINGUNO;
+    }
+
+    // Checks before writing, so a refused call leaves the four ids as they were.
+    private void asignarNivel(Nivel nivel, int silaboId, int unidadId, int sesionId, int actividadId) {
+        if (nivelDe(silaboId, unidadId, sesionId, actividadId) != nivel) {
+            throw new IllegalArgumentException("The id for level " + nivel + " must not be 0");
+        }
+        this.silaboEventoId = silaboId;
+        this.unidadAprendizajeId = unidadId;
+        this.sesionAprendizajeId = sesionId;
+        this.actividadAprendizajeId = actividadId;
     }
 
     public int getEstado() {
